The home payload marks services menu entries as selected, but a screen that wants the repayment text for the current selection has to search the entries and apply the rule itself. Let the payload answer this directly, with empty text when nothing applies, so screens agree.

Today the payload is a set of public fields filled from JSON. In the menu entry, isSelect is a plain boolean read from the is_select key, and only comments say what that flag means for the entry's text. BorrowFragment hands homeData.borrow_menus straight to BorrowSceneView.setMenus, so any screen that wants only the repayment text of the current selection has to walk the list, test the flag and check the text for itself. Two screens doing that can easily disagree on an empty text or on an entry that is not selected.

I split the answer in two. The entry decides whether its own text is to be shown, through showsRepayContent, because both inputs belong to it. The payload then walks borrow_menus in order and returns the first text that qualifies, through getSelectedRepayContent. Returning the selected entry itself would be an alternative, but each caller would still need to check for a missing entry and an empty text. A string that is never null can go directly into a text view.

The list is null if the server leaves the key out, and a JSON array may hold a null element, so a null list gives the empty string and a null element is skipped. If several entries are selected, the first one with text wins, and a selected entry with empty text does not hide a later one that has some. The fields and their JSON keys stay as they are, so parsing and the existing setMenus call are unaffected. The new methods only read.

Take two entries, the first unselected with "A" and the second selected with "Due 5 May". At present the payload offers only the flags false and true and the two texts, and the caller must work out the rest; with the new method it returns "Due 5 May". If the second entry's text is "" instead, the result is "", not "A". A test should pin down both of these, plus a null list, a null element, and two selected entries where only the later one has text.

@@ -58,6 +58,21 @@
     @SerializedName("strategy")
     public BorrowStrategy strategy;//借款攻略
 
+    /**
+     * Repay text of the first selected entry in borrow_menus that has one, or an empty string
+     * when there is none.
+     */
+    public String getSelectedRepayContent() {
+        if (borrow_menus != null) {
+            for (BorrowMenu menu : borrow_menus) {
+                if (menu != null && menu.showsRepayContent()) {
+                    return menu.repay_content;
+                }
+            }
+        }
+        return "";
+    }
+
 
     /**
      * One entry of the "more services" menu. isSelect marks the selected entry, and repay_content
@@ -76,6 +91,13 @@
         public String desc;
         @SerializedName("is_select")
         public boolean isSelect;
+
+        /**
+         * True when this entry is selected and has a repay text to show.
+         */
+        public boolean showsRepayContent() {
+            return isSelect && repay_content != null && !repay_content.isEmpty();
+        }
     }
 
     /**
